When the member lookup answers with response 1 but an empty "data" array, the screen keeps the previous member's label, masterId and sections, and the "no record found" notice stays hidden. An inspection could then be filled in against the wrong person. An empty (or null) result should be handled like a reply with no record: show the prompt to select a family member, show the no-record notice, drop the member data and set masterId to "0". In that state the comorbidity, vaccination and kit-delivery sections should also be hidden, so no member-specific section survives.

The callback's job is to move the looked-up record of one selected family member onto the activity. Today it has two outcomes. The first is a reply whose "response" is 1. In that case it hides txtNoRecordFound straight away, parses "data" into familyMembers, rebuilds familyMemberNames, and fills the form from the first entry if the list has one. The second is any other reply. In that case it resets txtMember to the select_family_member string, shows txtNoRecordFound, nulls familyMembers, clears the names and sets masterId to "0".

There is a third case, and it falls between the two. A reply can have response 1 and an empty array in "data". The code hides the no-record notice before it knows whether anything came back. It clears familyMemberNames. Then the guard `list2 != null && !list2.isEmpty()` skips every field update. The comment above that guard already admits this: the label, masterId and section visibility keep their earlier values. So the screen still names the member picked last time, masterId still holds that member's id, and the notice that would tell the user nothing was found is hidden. That is the real defect. The form looks ready for a member whose record just came back empty.

Here is a concrete sequence. The user picks member A, whose reply carries a first entry with masterId 17 and comStatus "1". The form shows A's name, masterId becomes "17", and the comorbidity section is visible. Then the user picks member B, and the reply is {"response":1,"data":[]}. Under the present lines txtMember still shows A's name, masterId stays "17", the comorbidity section stays visible, and txtNoRecordFound is GONE. Under the new lines the same reply sets txtMember back to the select-a-member prompt and makes txtNoRecordFound VISIBLE. masterId becomes "0", familyMembers becomes null, familyMemberNames is empty, and the three member-specific sections are hidden.

For the fix, the code already contains the right behaviour in its else branch. An empty result carries no usable record any more than a response other than 1 does, so the two should land in the same place. I will move the reset steps into one private method on the callback and call it from both spots. One spot is the existing else branch. The other is a new else on the `list2 != null && !list2.isEmpty()` guard. This keeps the two paths from drifting apart.

I considered a smaller change: just set masterId to "0" in the empty case. That would leave the old member's name on txtMember and the notice hidden, which is still misleading. I also considered returning early from inside the response-1 branch when the list is empty. That would mean re-indenting or restructuring the long block that fills the form, for no gain. An else on the existing guard reaches the same result and leaves that block untouched.

The txtNoRecordFound line needs to move. Today it becomes GONE as the first step of the response-1 branch. I will hide it at the top of the non-empty block instead, so it is hidden only once there really is a record to show. In the empty case the reset makes it VISIBLE. Without the move, a later non-empty reply would still hide it correctly. The only thing that changes is that an empty reply no longer hides it first.

The reset will also hide viewComordibities, viewvaccination and viewFatehKitDelivered. That is a visible change for the existing non-1 branch too, and the task states it. Leaving a comorbidity or vaccination section open after the record is gone invites input that belongs to no one. The kit-delivery section is the odd one. For a loaded record it shows for anything other than "YES", and with no record there is no value to judge, so hiding it matches the other two. When the next lookup succeeds, the existing block sets all three visibilities again from the new first entry, so nothing stays hidden wrongly.

Some things I am deliberately not touching. comStatus, fatehKitDelivered and vaccStatus on the activity keep whatever they held. The non-1 branch never reset them, and the safe default for them is not obvious from here. The activity probably treats masterId "0" as "no member selected" when it validates a submission, which is what the old else branch relied on, but that still has to be checked. The textinstalled and textlocvation labels also stay as they are. The snackbar for currentStatus "1", the String.valueOf handling that can store "null", and the index-overflow guard are all unaffected.

familyMembers also changes in the empty case. Before, it stayed an empty list after the Gson parse. Now the reset sets it to null, matching the non-1 branch. The old comment in that branch contrasted the two ("unlike the empty-list case"). That comment becomes false, so it goes. The helper's own comment will describe the state it leaves. Code that reads familyMembers probably null-checks it already, since the non-1 branch has always produced null. familyMemberNames gets cleared a second time in the empty case, which is harmless.

The guard comment above `list2 != null && !list2.isEmpty()` also needs rewriting. It currently says the earlier values are kept, and after the fix that is no longer true. It will say instead that an empty or null list is treated like a reply without a record.

Callers are unaffected. The activity constructs the callback with itself and the member's display name and passes it to getAsJSONObject. The constructor, the public fields and the listener methods stay the same. The new method is private, and it only uses views, a string resource and activity fields that the file already touches in the same way.

A test should drive onResponse twice on one activity: first with a one-entry array carrying masterId 17 and comStatus "1", then with {"response":1,"data":[]}. After the second call it should assert that txtMember holds the select_family_member text, txtNoRecordFound is VISIBLE, masterId is "0", familyMembers is null, familyMemberNames is empty, and viewComordibities is GONE. A second case should send response 0 and check that the same reset, including the hidden sections, happens. A third should confirm that a non-empty reply still hides txtNoRecordFound and shows the member's name.

@@ -60,7 +60,6 @@
             this.activity.getProgressDialog().dismiss();
             AppUtils.logDebug(String.valueOf(jSONObject));
             if (jSONObject != null && jSONObject.getInt("response") == 1) {
-                ((TextView) this.activity.findViewById(R.id.txtNoRecordFound)).setVisibility(View.GONE);
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 Type type = new SelfInspectionMemberListToken().getType();
                 EmpSelfInspectionActivity empSelfInspectionActivity2 = this.activity;
@@ -88,10 +87,10 @@
                 EmpSelfInspectionActivity empSelfInspectionActivity3 = this.activity;
                 List<FamilyMemberInspection> list2 = empSelfInspectionActivity3.familyMembers;
                 String str = this.memberName;
-                // A null or empty list skips every update below. The label, masterId and section
-                // visibility then keep their earlier values, even though familyMemberNames was
-                // just cleared.
+                // Only a non-empty list fills the form from its first entry. A null or empty list
+                // is treated like a reply without a record, so no earlier member stays selected.
                 if (list2 != null && !list2.isEmpty()) {
+                    ((TextView) empSelfInspectionActivity3.findViewById(R.id.txtNoRecordFound)).setVisibility(View.GONE);
                     // A currentStatus of "1" only shows a warning for 5000 ms. It doesn't stop the
                     // fields below from being filled, so the form still loads.
                     if (Objects.equals(list2.get(0).getCurrentStatus(), "1")) {
@@ -140,20 +139,33 @@
                     } else {
                         ((TextView) empSelfInspectionActivity3.findViewById(R.id.textlocvation)).setText("NO");
                     }
+                } else {
+                    // A successful reply without any entry carries no usable record, so the
+                    // screen goes back to the same state as a failed lookup.
+                    clearSelectedMember();
                 }
             } else {
-                ((TextView) this.activity.findViewById(R.id.txtMember)).setText(this.activity.getString(R.string.select_family_member));
-                ((TextView) this.activity.findViewById(R.id.txtNoRecordFound)).setVisibility(View.VISIBLE);
-                // familyMembers becomes null here, unlike the empty-list case, and masterId "0"
-                // replaces whatever member was selected earlier.
-                this.activity.familyMembers = null;
-                this.activity.familyMemberNames.clear();
-                this.activity.masterId = "0";
+                clearSelectedMember();
             }
         } catch (JSONException e) {
             // A missing "response" or "data" field lands here and is rethrown unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    // Puts the screen back to "no member selected": the prompt label, the no-record notice,
+    // familyMembers null, no names, masterId "0" replacing whatever member was selected earlier,
+    // and the member-specific sections hidden.
+    private void clearSelectedMember() {
+        EmpSelfInspectionActivity empSelfInspectionActivity = this.activity;
+        ((TextView) empSelfInspectionActivity.findViewById(R.id.txtMember)).setText(empSelfInspectionActivity.getString(R.string.select_family_member));
+        ((TextView) empSelfInspectionActivity.findViewById(R.id.txtNoRecordFound)).setVisibility(View.VISIBLE);
+        ((LinearLayout) empSelfInspectionActivity.findViewById(R.id.viewComordibities)).setVisibility(View.GONE);
+        ((LinearLayout) empSelfInspectionActivity.findViewById(R.id.viewvaccination)).setVisibility(View.GONE);
+        ((LinearLayout) empSelfInspectionActivity.findViewById(R.id.viewFatehKitDelivered)).setVisibility(View.GONE);
+        empSelfInspectionActivity.familyMembers = null;
+        empSelfInspectionActivity.familyMemberNames.clear();
+        empSelfInspectionActivity.masterId = "0";
     }
 
     // Rethrows a checked exception without declaring it.
